A container can only append children, so they stay in the order they were added. Putting a child in front, or changing the order later, means removing and re-adding its siblings, and each of them loses its parent and gets it back on the way. Let callers add a child at a chosen position, move an existing child to another position without touching its parent, and ask where a child stands. An impossible position should be refused with the list intact, and moving a non-child should just report false. A listing taken meanwhile must never miss the moving child.

The container keeps its children in a Vector called mComponents, and the only way in is add, which calls addElement and then hands the child its parent through setParent. The position of a child is therefore decided entirely by when it is added. Since getComponents copies the vector into an array from front to back, that order is also what every caller receives. GuiApplication and GuiConnection both return that array directly, so the order goes straight on to their own callers.

There is no way to influence that order afterwards. The only tool is remove followed by add, and remove does more than take an element out: it first calls setParent with a null parent and then removes the element. A caller who merely wants a different order has to push children through a detached state. Whatever setParent does in a component probably runs twice for each of them, although nothing about their parentage has changed.

A concrete case shows the cost. Take a container holding A, B and C, where C should come first. Today the caller removes A and B and adds both again, which yields C, A, B after four setParent calls on two components that were never meant to be touched. A new child X that belongs in front is worse: add gives A, B, C, X, and then A, B and C all have to be removed and re-added to reach X, A, B, C.

I want three operations. insert takes a component and an index and otherwise behaves like add. move takes an existing child and the index it should have afterwards. indexOf tells the caller where a child stands, which is what someone needs in order to say "directly before B". With these, X goes in front with insert at 0, giving X, A, B, C with one setParent call, on X. Moving C to 0 in the original list gives C, A, B with no setParent call at all.

insert and add must set the parent in exactly the same way, so I move that step into a private method, attach, used by both. The sequence in add stays as it is: store first, then set the parent with the host's parent info. The existing comment on that order remains true for both paths. I keep add final with its signature, because GuiContainerImpl extends this class and several hosts delegate to it. I could have written add as an insert at the current size, but reading the size and inserting would be two steps where addElement is one, so appending stays on its own call.

For move the meaning of the index needs to be settled, because taking an element out shifts those behind it. I define it as the position the child has once the move is done. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Taking the child out and then inserting it at the given index produces this in both directions without any correction. Moving a child to the place it already has leaves the order as it was.

Bad positions need care in move. If the child were taken out first and the insertion then failed, it would vanish from the list while still believing it has a parent. So the range is checked before anything is removed, and an index below 0 or at or beyond the size raises ArrayIndexOutOfBoundsException. With three children, 2 is the last valid target and 3 is refused. insert accepts one position more, since index 3 there simply appends; 4 makes insertElementAt throw before attach is reached, so the rejected component's parent is left alone. If the component is not a child, move returns false, whatever the index.

A Vector locks each single call, but a move is a removal plus an insertion, and between them another thread could see a list without the child. I hold the vector's own lock across the lookup, the check and both steps. That lock is the right one because the Vector methods use it too. getComponents also has a gap of its own: it reads size and then calls copyInto separately, so a child added in between makes the array too small. A single toArray call closes this and always sees the list either before or after a move. It still returns a fresh BasicComponentI array, also for an empty container.

I leave two things alone on purpose. insert does not check whether the component is already a child, just as add does not, so inserting one twice lists it twice; move is the operation for existing children. indexOf goes by the vector's own comparison and gives the first match or -1, which agrees with contains. The descriptions of the class and of the field should now say what the order means, since it becomes something callers may control.

Tests should pin the resulting order for insertion at the front, in the middle and at the end, and for moves in both directions. They should also check that an inserted child receives its parent exactly once and that a move never calls setParent. The failing cases matter as much: a move to 3 in a list of three must throw and leave A, B, C unchanged, and a move of a stranger must return false. One more check should confirm that plain add still appends and that changing the returned array does not affect the container.

@@ -4,11 +4,13 @@
 
 /**
  * Simple container implementation, which stores the components in a vector.
+ * The components keep the order in which they were added, unless a position is
+ * given with insert or changed with move.
  * 
  */
 public class BasicContainerImpl extends AbstractContainerImpl implements Cloneable {
 
-    /** Vector with simple elements */
+    /** Vector with simple elements, in the order in which getComponents returns them */
     private Vector<BasicComponentI> mComponents = new Vector<BasicComponentI>();
 
     /**
@@ -40,6 +42,27 @@
      */
     public final void add(BasicComponentI bi) {
         mComponents.addElement(bi);
+        attach(bi);
+    }
+
+    /**
+     * Adds the component at the given position. The components from there on
+     * move back by one. The parent is set in the same way as in add.
+     * 
+     * @param bi
+     *            the (Basic)Component to be added.
+     * @param index
+     *            the position, from 0 up to and including the number of components.
+     */
+    public void insert(BasicComponentI bi, int index) {
+        mComponents.insertElementAt(bi, index);
+        attach(bi);
+    }
+
+    /**
+     * Sets the parent and the parent information of a child just stored.
+     */
+    private void attach(BasicComponentI bi) {
         // The child is stored before its parent is set. It receives the host's own parent info,
         // not info specific to this container.
         bi.setParent(getHost(), getHostComponent().getParentInfo());
@@ -60,6 +83,32 @@
     }
 
     /**
+     * Moves a component of this container to another position. Its parent and
+     * parent information are not touched.
+     * 
+     * @param bi
+     *            The component to be moved.
+     * @param index
+     *            The position of the component after the move.
+     * @return false if the component is not directly in this container.
+     */
+    public boolean move(BasicComponentI bi, int index) {
+        // Locked as a whole, so no reader sees the list while the component is taken out.
+        synchronized (mComponents) {
+            int from = mComponents.indexOf(bi);
+            if (from < 0) {
+                return false;
+            }
+            // Checked before the removal, so a wrong position does not lose the component.
+            if (index < 0 || index >= mComponents.size()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            mComponents.insertElementAt(mComponents.remove(from), index);
+        }
+        return true;
+    }
+
+    /**
      * Returns a list of (Basic)Components as an array.
      * 
      * @return The array of components with this container as a parent.
@@ -67,9 +116,8 @@
     public BasicComponentI[] getComponents() {
         // Returns a copy, so callers may change the array, or remove children while looping over
         // it, without touching the stored vector.
-        BasicComponentI arr[] = new BasicComponentI[mComponents.size()];
-        mComponents.copyInto(arr);
-        return arr;
+        // The copy is one call on the vector, so it never falls into the middle of a move.
+        return mComponents.toArray(new BasicComponentI[0]);
     }
 
     /**
@@ -77,6 +125,14 @@
      */
     public boolean contains(BasicComponentI bi) {
         return mComponents.contains(bi);
+    }
+
+    /**
+     * Returns the position of the component in this container, or -1 if it is
+     * not directly in this container.
+     */
+    public int indexOf(BasicComponentI bi) {
+        return mComponents.indexOf(bi);
     }
 
     /**
